The trade card's sparkline converts each price point to card pixels with a long inline formula, and the buy/sell markers copy the same formula a second time. The two copies can drift apart and put markers off the line. The mapping should be written once and shared by the line and the markers, with the drawn card unchanged.

Today the sparkline loop turns each {time, price} point into pixels with `pad + (cw - pad * 2) * (float) ((s[0] - t0) / Math.max(1, (double) (t1 - t0)))` for x and `940 - (s[1] - lo) * 140 / rng` for y. Further down, after the marker has found its `idx`, it fetches `pt = path.get(idx)` and repeats both expressions, with `pt` in place of `s`, to get `mx` and `my`. The markers only line up with the path because these two copies happen to agree. If either the 140 px band, the 940 baseline or the zero-span guard changes in one copy but not the other, the markers end up floating off the line. The time span is also recomputed for every point and every marker.

I could pull the two expressions into a private static helper. It would need t0, t1, lo, rng, pad and cw passed in, though, and that would be noisier than the duplicated lines. A lambda cannot close over `lo`, because the min/max loop reassigns it. The simplest clear form maps every point once, right after `rng` is known, into parallel `xs`/`ys` arrays, with the span held in one local. The line loop then reads `xs[i]`/`ys[i]`, and a marker reads `xs[idx]`/`ys[idx]`. The marker code no longer needs `pt` at all.

The arithmetic stays the same. `Math.max(1, (double) (t1 - t0))` becomes `span` with the identical value, and the y expression keeps its `* 140 / rng` order, so every float comes out bit-for-bit as before. `px`/`py` still end on the last plotted point, so the live tip is unchanged. The one behavioural difference is that all points are now mapped even when `grow` limits drawing to the first `n`. That is a few multiplications per point, which does not matter even for the per-frame grow-in. A test should pin a marker to the same pixel as the path point it snaps to.

Take the path {(0, 50), (1000, 60)}. Here t0=0, t1=1000, lo=50, hi=60 and rng=max(10, 1.2)=10. The last point maps to x = 96 + 888·1 = 984 and y = 940 − 10·140/10 = 800, and the first to (96, 940). A sell stamp of 1000 at grow 1 picks idx 1 and sits at (984, 800), both under the present lines and under the new ones.

@@ -217,6 +217,16 @@
             // from lo at y=940 up to a 140 px band; for example, all prices at 50 give rng 1 and a
             // line on the baseline.
             double rng = Math.max(hi - lo, hi * .02);
+            // Every point is mapped to card pixels once, so the line and the markers share one
+            // formula. Time maps linearly onto the width between the pads; max(1) keeps a zero
+            // time span from dividing by zero.
+            double span = Math.max(1, (double) (t1 - t0));
+            float[] xs = new float[path.size()], ys = new float[path.size()];
+            for (int i = 0; i < path.size(); i++) {
+                double[] s = path.get(i);
+                xs[i] = pad + (cw - pad * 2) * (float) ((s[0] - t0) / span);
+                ys[i] = (float) (940 - (s[1] - lo) * 140 / rng);
+            }
             Path sk = new Path();
             // only the part grown so far gets a line, ending at the growing tip
             int n = Math.max(2, Math.round(path.size() * grow));
@@ -224,11 +234,8 @@
             // loop.
             float px = pad, py = 940;
             for (int i = 0; i < n && i < path.size(); i++) {
-                double[] s = path.get(i);
-                // Time maps linearly onto the width between the pads. max(1) keeps a zero time
-                // span from dividing by zero.
-                px = pad + (cw - pad * 2) * (float) ((s[0] - t0) / Math.max(1, (double) (t1 - t0)));
-                py = (float) (940 - (s[1] - lo) * 140 / rng);
+                px = xs[i];
+                py = ys[i];
                 if (i == 0) sk.moveTo(px, py); else sk.lineTo(px, py);
             }
             Paint sp = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -258,9 +265,7 @@
                 for (int j = 0; j < path.size(); j++) {
                     if (path.get(j)[0] >= stamp) { idx = j; break; }
                 }
-                double[] pt = path.get(idx);
-                float mx = pad + (cw - pad * 2) * (float) ((pt[0] - t0) / Math.max(1, (double) (t1 - t0)));
-                float my = (float) (940 - (pt[1] - lo) * 140 / rng);
+                float mx = xs[idx], my = ys[idx];
                 // a second marker over an occupied spot hops right instead of
                 // overprinting the first
                 for (int tries = 0; tries < 8; tries++) {
